Two spots in the data point graph fail without saying why. Inserting a point between two points that are not connected gives no hint which points were involved. A lookup with no earlier point returns Double.MIN_VALUE, which looks like a real value. Both should leave a log trace for diagnosis.

insertBetween looks up the edge from predecessor to successor and hands the result straight to removeEdge. The TODO above it admits that nobody checks whether the two points are really connected. When they are not, getEdge finds no edge and whatever happens next happens without context. Nothing records which rows or occurrence times were involved, even though that is exactly what is needed to trace a bad step-chart build back to its cause. findLastDataPoint has a quieter version of the same problem. When no point lies before the requested date, it falls through to return Double.MIN_VALUE. That is a tiny positive number a caller can easily mistake for a measured value.

I only want diagnostics here, not a change in behaviour. I could turn the missing edge into an early return or an IllegalArgumentException, but that changes what callers get today. So removeEdge is still called exactly as before. Before that call, a WARNING names both points by row and occurrence time. The TODO stays, reworded so it no longer suggests that nothing is done about unconnected points.

For the fallback I log at FINE rather than WARNING. Asking for a value before the earliest point is a normal query, not a caller bug. The record gives the date and the graph's node count, which also shows whether the graph was simply short. I use java.util.logging because it needs no new dependency. One static logger keyed on the class name lets the level be tuned per class.

Take a chain at times 10, 20, 30 and a date of 5. Every step of the loop fails the "lastNodeDate before date" test, the final check fails too, and the method returns 4.9E-324 as before. Now it also emits a FINE record naming the date and "3 points". Calling insertBetween on two points with no edge between them still reaches removeEdge as it does now, but a WARNING naming both rows and times comes first. A test could attach a handler and assert that one warning is raised for unconnected points and none for a proper pair. It could also assert that a query before the first point still returns Double.MIN_VALUE.

@@ -1,6 +1,8 @@
 package midevia.visualization.semZoom.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefuse.data.Graph;
 import prefuse.data.Node;
@@ -14,6 +16,9 @@
  * of <code>DataPoint</code>-objects connected with <code>TableEdges</code>
  */
 public class DataPointGraph extends Graph{
+
+	/** Logger for diagnostics about unexpected graph structure and failed lookups. */
+	private static final Logger LOG = Logger.getLogger(DataPointGraph.class.getName());
 
 	/**
 	 * The most recent point added by addInitialDataPoint. It is null until the first call, and the
@@ -122,7 +127,12 @@
 	 * @return a new <code>DataPoint</code> between pred and succ
 	 */
 	public DataPoint insertBetween(DataPoint predecessor, DataPoint successor, double value, Date date, boolean is2Bconfirmed, String description) {
-		//TODO: Added check if predecessor and successor are really connected
+		//TODO: Refuse to insert when predecessor and successor are not connected; for now this is only logged
+		if(this.getEdge(predecessor, successor) == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("insertBetween: no edge from point " + predecessor.getRow()
+					+ " (" + predecessor.getOccurrenceTime() + ") to point " + successor.getRow()
+					+ " (" + successor.getOccurrenceTime() + ")");
+		}
 		this.removeEdge(this.getEdge(predecessor, successor));
 		// The direct edge is removed first so that predecessor reaches successor only through the
 		// new point.
@@ -160,6 +170,10 @@
 		}
 		// Double.MIN_VALUE is the smallest positive double, not a negative number. It is returned
 		// when no point lies before date.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("findLastDataPoint: no point before " + date + " in a graph of "
+					+ this.getNodeCount() + " points, returning Double.MIN_VALUE");
+		}
 		return Double.MIN_VALUE;
 	}
 }
